While a user drags across the blocks, the view updates its fill, but the host gets no callback until the finger lifts. A screen therefore cannot preview the level during the drag. Let hosts opt in to hearing each level change mid-drag, leaving existing click listeners unaffected.

In the ACTION_MOVE branch, a point that falls inside a rect leads only to setCurrentIndex(index+1), so the fill follows the finger but nothing outside the view learns about it. The only callback type is OnClickProgressListener, whose onClick probably fires on lift. A host that wants to update a label or apply the level while the user is still dragging has nothing to attach to.

I want a separate OnSlideProgressListener with its own setter. Adding a second method to OnClickProgressListener would force every existing implementer to change, and a default body may not spare Java implementers, depending on the compiler settings. Calling onClick from the move branch would be worse, because hosts that treat it as the final choice would suddenly receive intermediate levels. With a separate nullable listener, a host that never sets it gets what it gets today. The payload is the same Pair<Int, String> that onClick takes, so a host can share its handling code.

A drag delivers many move events inside one block, so I report only when index + 1 differs from isClickIndex. Suppose isClickIndex is 3 and successive moves hit indexes 2, 3, 3 and 4. Today these call setCurrentIndex with 3, 4, 4 and 5, and no listener runs. With the new check, the setCurrentIndex calls are the same, and onSlide runs twice: once with entry 3 of getProgressData(progressSize) and once with entry 4. The first move and the repeated one stay silent.

The comparison has to come before setCurrentIndex, since that call makes the two values equal. One consequence is that a listener which calls setCurrentIndex itself is overridden straight afterwards by the level under the finger, which seems right during a drag. A move outside every rect reports nothing. A test should pin down one report per level change, silence for repeated moves within a block, and no onClick call from a move. The comment about only one listener being held also needs to say which listener it means.

@@ -67,11 +67,25 @@
         fun onClick(data: Pair<Int, String>)
     }
 
-    /**
-     * Only one listener is held, so a later call replaces the earlier one.
+    private var onSlideProgressListener: OnSlideProgressListener? = null
+
+    interface OnSlideProgressListener {
+        fun onSlide(data: Pair<Int, String>)
+    }
+
+    /**
+     * Only one click listener is held, so a later call replaces the earlier one.
      */
     fun setOnClickProgressListener(listener: OnClickProgressListener) {
         this.onClickProgressListener = listener
+    }
+
+    /**
+     * Called during a drag each time the level under the finger changes; the final choice still
+     * goes to the click listener.
+     */
+    fun setOnSlideProgressListener(listener: OnSlideProgressListener) {
+        this.onSlideProgressListener = listener
     }
 
     constructor(context: Context) : super(context) {
@@ -183,6 +197,12 @@
                 // such as above or below the view, changes nothing.
                 rectArray.forEachIndexed { index, rectF ->
                     if (rectF.contains(event.x, event.y)){
+                        // Many moves land in the same block, so only a new level is reported.
+                        if (index + 1 != isClickIndex) {
+                            onSlideProgressListener?.run {
+                                onSlide(getProgressData(progressSize)[index])
+                            }
+                        }
                         //获取点击的index
                         setCurrentIndex(index+1)
                     }
